Text resources that contain numbers ignore the language of the context they are formatted for. Amounts, prices, percentages and plain numbers take their separators from the JVM default locale, while string resources come from the context passed in. When the two differ, for example because the app overrides its language, one screen mixes German text with English number formatting. Number text, signed or unsigned, should follow the context's locale. An amount without a currency code should still take its decimal places from the JVM default locale, and output should stay the same where both locales agree.

The mismatch shows in the dispatch of `formatTextResource`. The branches for id resources, prices, dates and date-times hand `context` to their formatter, but the branches for monetary amounts, percentages and plain numbers pass only `this`. Those three formatters therefore have no way to know which language the caller is rendering in, and whatever they use has to come from process-wide state.

That state is the JVM default locale. In `formatNumber` the unsigned path calls `NumberFormat.getInstance()` and the signed path builds `DecimalFormat("+#,##0.00;-#")`. Neither call names a locale, so both take their symbols from the default. Prices have the same problem even though `formatPrice` receives a context: it uses that context to look up the `zeroPriceText` string, then delegates any other amount to `formatMonetaryAmount`, which drops the context.

As long as the context's configuration and the JVM default agree, nobody notices. They diverge when an app wraps a context with another language through a configuration override and leaves `Locale.getDefault()` alone. `context.getString` then resolves German text, while the number beside it still has English separators. That is more than cosmetic for money, because 1,234 and 1.234 mean different things to a German reader.

Take a JVM default of `Locale.US`, a context configured for German, and an unsigned amount of 1234.5 with two fraction digits and grouping on. The present code returns 1,234.50, and the new code returns 1.234,50. With `signed` set, the result goes from +1,234.50 to +1.234,50. A percentage of 0.125 becomes 12.5 through `movePointRight(2)`. It has scale 1, so with no fraction digits set it prints as 12.5 today and will print as 12,5.

The smallest fix would be to add a `Locale` parameter to each of the three functions. I prefer to gather them in a private class, `NumberTextFormatter`, that is constructed with one locale. `formatMonetaryAmount` and `formatPercentage` both end in `formatNumber`, so the locale would otherwise be passed along at every step only to be used at the last one. As a class property, it reaches the unsigned and the signed format without being passed through calls that do nothing with it.

Setting `Locale.setDefault` from the context before formatting would be shorter still, but I rule it out. It changes global state for the whole process from inside a function that is supposed to return a string, and two contexts with different languages would fight over it.

Reading the locale from a context needs a version check. From Android N on, the configuration holds a list in `configuration.locales`, and the first entry is the one to use; before that there is only the deprecated `configuration.locale`. I don't know the minimum SDK from this code, so I support both and suppress the deprecation warning on that one helper. If neither yields a locale, the helper returns `Locale.getDefault()`, which is today's behaviour.

The default currency needs a deliberate decision. When an amount has no fraction digits and no currency code, the code asks `Currency.getInstance(Locale.getDefault())` how many digits to show. Switching that to the context's locale looks consistent, but it would be wrong. A language override says which language to display, not which money the amount is in, and such an override often has no region at all, as with plain "de". A locale without a region has no currency, so the lookup would throw and land on the fallback of 2.

With a JVM default of Japan and a context set to plain English, an amount of 500 without a currency code shows no decimals today because the yen has none. Using the context's locale would turn that into 500.00. So the currency lookup keeps `Locale.getDefault()` and only the symbols move to the context. I put the lookup in its own function, `currencyFractionDigits`, with a comment that states the reason, because otherwise someone would probably "correct" it later. It keeps the catch for `RuntimeException`, so an unknown currency code still gives two digits.

The signed format keeps its pattern string and gains `DecimalFormatSymbols.getInstance(locale)`. The plus on zero and on positive amounts therefore stays. The pattern also fixes the grouping at three digits, whereas the unsigned format takes its group sizes from the locale. That difference exists already for locales that group in another way, such as Indian English, and I leave it alone because it is a separate question from which locale is used. Both paths set the same fraction digits and grouping flag, so I can choose the format first and apply those settings once.

The rest of the amount logic must not move. A zero amount still returns `zeroAmountString` if one is set, and explicit fraction digits still win over those of the currency. A number without explicit digits still uses the scale of its `BigDecimal`, with 0 for a negative scale. In `formatPrice` only the delegation changes, so the zero check ahead of it behaves as before.

The public signature of `formatTextResource` stays as it is, so callers compile unchanged, but two kinds should be checked. Code that parses the returned string back into a number with the default locale would now break under a language override, though display text is probably not used that way. Unit tests that pass a mocked `Context` for a number or percentage would also need `resources.configuration` to return something, since those branches never touched the context before.

The tests that matter set the JVM default to `Locale.US` and build a context with a German configuration. They should pin 1.234,50 for the unsigned amount, +1.234,50 for the signed one and 12,5 for the percentage, plus a non-zero price, because it reaches the formatter by a different route. A second group should use a US context with the same default and expect the current strings. One more case should cover the currency decision: JVM default Japan, an English context, no currency code and no explicit digits, expecting an amount of 500 to print without decimals.

The comments have to follow the behaviour. The overview at the top of the file says that number formats use the JVM default locale, which stops being true for everything except the currency fallback, so it needs to describe both parts. The KDoc of `formatTextResource` should also state that numbers follow the locale of the given context, since that is now part of what a caller chooses by passing one context rather than another.

@@ -2,12 +2,14 @@
  * Turns TextResource values into display strings and applies them to Android views.
  * formatTextResource picks a private formatter for each subtype. Monetary amounts, prices and
  * percentages all end in formatNumber. Id resources resolve their arguments through formatAny
- * before the string lookup. The view extensions format with the view's own context, while number
- * formats use the JVM default locale.
+ * before the string lookup. The view extensions format with the view's own context. Number formats
+ * follow the locale of the context as well; only the default currency of an amount without a
+ * currency code is taken from the JVM default locale.
  */
 package at.ixvalor.android.core.common.format
 
 import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import util.stringByResName
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -23,6 +26,9 @@
 
 /**
  * Converts a [TextResource] instance to a formatted [String].
+ *
+ * Strings and numbers both follow the locale of the given [context], which may differ from the JVM
+ * default locale when the app overrides its language.
  */
 fun TextResource.formatTextResource(context: Context): String {
     // The when is an expression with no else branch, so each TextResource subtype needs its own
@@ -30,17 +36,17 @@
     return when (this) {
         is TextResource.SimpleTextResource -> formatSimpleText(this)
         is TextResource.IdTextResource -> formatIdResource(this, context)
-        is TextResource.MonetaryAmountTextResource -> formatMonetaryAmount(this)
+        is TextResource.MonetaryAmountTextResource -> context.numberTextFormatter().formatMonetaryAmount(this)
         is TextResource.PriceTextResource -> formatPrice(this, context)
         is TextResource.DateTextResource -> formatDate(this, context)
         is TextResource.DateTimeTextResource -> formatDateTime(this, context)
         is TextResource.DateRangeTextResource -> formatDateRange(this, context)
-        is TextResource.PercentageTextResource -> formatPercentage(this)
+        is TextResource.PercentageTextResource -> context.numberTextFormatter().formatPercentage(this)
         is TextResource.IbanTextResource -> formatIban(this)
         is TextResource.ResourceNameTextResource -> formatResourceName(this, context)
         is TextResource.BankCardNumberTextResource -> formatBankCardNumber(this)
         is TextResource.PhoneNumberTextResource -> formatPhoneNumber(this)
-        is TextResource.NumberTextResource -> formatNumber(this)
+        is TextResource.NumberTextResource -> context.numberTextFormatter().formatNumber(this)
     }
 }
 
@@ -53,59 +59,93 @@
     return context.getString(resource.id, *formattedArgs)
 }
 
-private fun formatMonetaryAmount(resource: TextResource.MonetaryAmountTextResource): String {
-    val zeroString = resource.options.zeroAmountString
-
-    // if zero string is provided, return it instead of the formatted amount
-    if (resource.amount.compareTo(BigDecimal.ZERO) == 0 && zeroString != null) {
-        return zeroString
-    }
-
-    // get number of digits from provided fraction digits
-    val fractionDigits = resource.options.fractionDigits ?: try {
-        // if no fraction digits provided, get it from the currency
-        // If no currency code is set, use the default currency based on current Locale
-        (resource.currency?.let { Currency.getInstance(it) } ?: Currency.getInstance(Locale.getDefault()))
-            .defaultFractionDigits
-    } catch (e: RuntimeException) {
-        // unknown currency: fall back to two fraction digits
-        2
-    }
-
-    // Re-enters formatNumber with the chosen digit count, e.g. amount 5 with no set digits in a
-    // currency whose default is 2 becomes 5.00.
-    return formatNumber(
-        TextResource.NumberTextResource(
-            amount = resource.amount,
-            options = resource.options.copy(fractionDigits = fractionDigits),
-            signed = resource.signed
+/**
+ * Formats monetary amounts, percentages and plain numbers with the symbols of a single [locale].
+ */
+private class NumberTextFormatter(private val locale: Locale) {
+
+    fun formatMonetaryAmount(resource: TextResource.MonetaryAmountTextResource): String {
+        val zeroString = resource.options.zeroAmountString
+
+        // if zero string is provided, return it instead of the formatted amount
+        if (resource.amount.compareTo(BigDecimal.ZERO) == 0 && zeroString != null) {
+            return zeroString
+        }
+
+        // if no fraction digits provided, get them from the currency
+        val fractionDigits = resource.options.fractionDigits ?: currencyFractionDigits(resource)
+
+        // Re-enters formatNumber with the chosen digit count, e.g. amount 5 with no set digits in a
+        // currency whose default is 2 becomes 5.00 in an English locale.
+        return formatNumber(
+            TextResource.NumberTextResource(
+                amount = resource.amount,
+                options = resource.options.copy(fractionDigits = fractionDigits),
+                signed = resource.signed
+            )
         )
-    )
-}
-
-private fun formatNumber(resource: TextResource.NumberTextResource): String {
-    // Without explicit digits the BigDecimal scale is kept, e.g. 12.50 (scale 2) shows two
-    // decimals; a negative scale such as 1E+3 yields 0 digits.
-    val fractionDigits = resource.options.fractionDigits
-        ?: resource.amount.scale().takeIf { it >= 0 }
-        ?: 0
-
-    return if (resource.signed) {
-        // The positive pattern adds a '+' prefix (zero included) and the '-#' subpattern a '-'
-        // prefix; the digit settings below override the pattern's '.00', so 1234.5 with two digits
-        // and grouping gives '+1,234.50' in an English locale.
-        DecimalFormat("+#,##0.00;-#").apply {
+    }
+
+    fun formatPercentage(resource: TextResource.PercentageTextResource): String {
+        // movePointRight lowers the scale by 2, e.g. 0.125 (scale 3) becomes 12.5 (scale 1), which
+        // formatNumber then uses when no fraction digits are set.
+        val number = resource.percentage.movePointRight(2)
+        return formatNumber(TextResource.NumberTextResource(number))
+    }
+
+    fun formatNumber(resource: TextResource.NumberTextResource): String {
+        // Without explicit digits the BigDecimal scale is kept, e.g. 12.50 (scale 2) shows two
+        // decimals; a negative scale such as 1E+3 yields 0 digits.
+        val fractionDigits = resource.options.fractionDigits
+            ?: resource.amount.scale().takeIf { it >= 0 }
+            ?: 0
+
+        val numberFormat = if (resource.signed) signedNumberFormat() else NumberFormat.getInstance(locale)
+
+        return numberFormat.apply {
             maximumFractionDigits = fractionDigits
             minimumFractionDigits = fractionDigits
             isGroupingUsed = resource.options.isGroupingUsed
         }.format(resource.amount)
+    }
+
+    /**
+     * The positive pattern adds a '+' prefix (zero included) and the '-#' subpattern a '-' prefix.
+     * formatNumber overrides the pattern's '.00', so 1234.5 with two digits and grouping gives
+     * '+1,234.50' in an English locale and '+1.234,50' in a German one.
+     */
+    private fun signedNumberFormat(): NumberFormat =
+        DecimalFormat("+#,##0.00;-#", DecimalFormatSymbols.getInstance(locale))
+
+    private fun currencyFractionDigits(resource: TextResource.MonetaryAmountTextResource): Int = try {
+        // If no currency code is set, use the default currency of the JVM default locale. The
+        // formatter's locale is a display language, often without a region, and says nothing about
+        // the currency of the amount.
+        val currency = resource.currency?.let { Currency.getInstance(it) }
+            ?: Currency.getInstance(Locale.getDefault())
+        currency.defaultFractionDigits
+    } catch (e: RuntimeException) {
+        // unknown currency: fall back to two fraction digits
+        2
+    }
+}
+
+private fun Context.numberTextFormatter(): NumberTextFormatter = NumberTextFormatter(formattingLocale())
+
+/**
+ * Returns the preferred locale of this context's configuration, the one its strings are looked up
+ * with, or the JVM default locale if the configuration has none.
+ */
+@Suppress("DEPRECATION")
+private fun Context.formattingLocale(): Locale {
+    val configuration = resources.configuration
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales.get(0)
     } else {
-        NumberFormat.getInstance().apply {
-            maximumFractionDigits = fractionDigits
-            minimumFractionDigits = fractionDigits
-            isGroupingUsed = resource.options.isGroupingUsed
-        }.format(resource.amount)
-    }
+        // the locale list does not exist before Android N
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
 }
 
 private fun formatPrice(resource: TextResource.PriceTextResource, context: Context): String {
@@ -116,7 +156,7 @@
         return resource.options.zeroAmountString ?: context.getString(ResourceIds.zeroPriceText)
     }
 
-    val formattedAmount = formatMonetaryAmount(
+    val formattedAmount = context.numberTextFormatter().formatMonetaryAmount(
         TextResource.MonetaryAmountTextResource(
             resource.amount,
             resource.currency,
@@ -145,13 +185,6 @@
     val startDate = resource.startDateFormatter.format(context).format(resource.startDate)
     val endDate = resource.endDateFormatter.format(context).format(resource.endDate)
     return "$startDate - $endDate"
-}
-
-private fun formatPercentage(resource: TextResource.PercentageTextResource): String {
-    // movePointRight lowers the scale by 2, e.g. 0.125 (scale 3) becomes 12.5 (scale 1), which
-    // formatNumber then uses when no fraction digits are set.
-    val number = resource.percentage.movePointRight(2)
-    return formatNumber(TextResource.NumberTextResource(number))
 }
 
 private fun formatIban(resource: TextResource.IbanTextResource): String {
